The dream list, the coach reviews list, the coach detail page and the user home page refetch often, and each response is tokenized more than once. The body is parsed into ResponseData, and then the data part is parsed again from text. For coach reviews the entire body is parsed a second time. The payloads here are the largest ones the app receives, so this repeated work costs the most on these paths. Each of these four responses should be tokenized only once. Callers must get the same objects, error codes and failure behaviour as they do today.

Every request in this class handles its response the same way. The body goes through JSON.parseObject(response, ResponseData.class), the err code picks a branch, and on success the payload is parsed from responseData.getData() into the expected bean. getData() returns a String that goes straight back into JSON.parseObject or JSONArray.parseArray. So ResponseData probably stores data as text. That means the data subtree is tokenized while the body is read, turned back into text to fill that String, and then tokenized again to build the bean. coachReviews is worse. After the ResponseData parse it calls JSON.parseObject(response, ReviewsResult.class) on the same body, so the whole response is read twice.

For a single small call this hardly matters. The four calls I am targeting are the ones that run repeatedly with large payloads. getDreamList and coachReviews are paged and fire on every page load. getCoachDetail and userIndex back screens that are opened and reopened often. In each of them the second pass over the text is pure overhead, because the parser has already built the same structure once.

My plan is to parse the body once into a JSONObject tree with JSON.parseObject(response). The other objects come from that tree. ResponseData is obtained with JSON.toJavaObject(root, ResponseData.class), so the err check is the same as before. The payload is converted straight from the tree's data member and is never rebuilt as text. For coachReviews, ReviewsResult is converted from the same root with JSON.toJavaObject instead of re-reading the body. That keeps the existing comment true in substance: ReviewsResult still has to follow the top-level layout of the response, and only the wording about parsing needs to change.

I considered reading err straight from the tree and skipping ResponseData entirely. That would drop the one remaining conversion of the data member to text, which happens while ResponseData is filled. But it would hard-code how ResponseData maps err, and I would be guessing whether getErr is a primitive or a wrapper. A missing or null err currently produces either a comparison against the default or an exception that becomes -1, and I do not want to change that. Keeping ResponseData as the source of the err code leaves every branch decision as it is. What this change removes is the tokenizing, which is the expensive part.

To avoid repeating the conversion in four places, I will add two small private static helpers next to the constructor. The first takes the root tree and a class and returns the converted payload. The second does the same for a list of a class. Both read the data member. That matches the getter name getData and the class header's own description of "the data field", so the key is probably data. Any new caller of the helpers should confirm that.

The helpers must reproduce the old results in every case the old path handled. When data is absent or null, the old code passed a null string to JSON.parseObject or parseArray, and fastjson returns null for that. The helpers return null as well. In userIndex the following getHeadImage call then still throws, and the caller gets operateFailed(-1). In getDreamList the size() call throws the same way. When data is a JSON object or array, it is converted directly from the tree. When data is a plain value, for example a string that itself holds JSON, or a number, the helper falls back to parsing data.toString(). That is the same text the old String field would have held, so the old outcome follows, whether it is success or an exception that becomes -1.

For the list helper, when data is a JSONArray, I walk its elements into an ArrayList sized to the array. A null element stays null, as parseArray leaves it. An element that is a JSON object goes through JSON.toJavaObject. An element that is a bare number or string cannot become an OtherDream. The cast to JSON fails, and the catch turns that into operateFailed(-1), which is the old outcome for such a body. If data is an object rather than an array, the fallback passes its text to parseArray, which throws as it did before.

Here is a concrete case. A dream list body carries err equal to the success code and a data array of two dream objects. Today fastjson tokenizes the whole body, rebuilds the array as a text of perhaps several kilobytes, and then tokenizes that text again inside parseArray. The listener receives a two-element List of OtherDream. With the new lines the body is tokenized once, each of the two JSONObjects is converted from the tree, and the listener receives the same two-element list. The log line reads "on dream list 2" in both cases. For a reviews page, the present code reads the full body twice, once for ResponseData and once for ReviewsResult. The new code reads it once and converts the tree twice.

Failure behaviour needs a check. A body that is not JSON makes JSON.parseObject(response) throw, just as the typed parse did, and the catch reports -1. A body of "null" or an empty string yields a null root. JSON.toJavaObject on null returns null, so responseData.getErr() throws and the caller gets -1, which is what the old null ResponseData led to. A top-level array fails either at the parse or at the cast to JSONObject, so it also gives -1. Exceptions thrown by the listener are still inside the try, so the documented double delivery through operateFailed(-1) is unchanged.

I am deliberately leaving the other data-bearing calls alone: getDreamDetail, getBidDetail, userAcceptBid's 2016 branch, userScan and userGetInfo. They handle smaller, one-off payloads. The helpers would let them switch later with a one-line change, but the task is limited to the hot screens. userGetInfo is used directly by presenter tests, and it keeps its existing path exactly. The constructor is unchanged, so the presenter that builds this class from a Context is unaffected. No request parameter, signature input, endpoint or tag changes, so nothing the server sees is different.

The new code needs two imports, JSONObject from fastjson and java.util.ArrayList. Both come from libraries the file already uses. I also have to fix two comments that would become false. The one in getDreamList talks about parseArray returning null, and the one in coachReviews says the whole body is parsed into ReviewsResult. Both must describe the tree-based conversion instead.

A test should fix the observable results in place. A dream list body with two items should deliver a list of size two. A body whose data is null should deliver operateFailed(-1). A data value sent as a quoted JSON string should still produce the bean. A reviews body should produce a ReviewsResult whose fields match the top-level keys. A non-success err in any of the four calls should reach operateFailed with that exact code.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.meldelin.bean.AttendClass;
@@ -33,6 +34,7 @@
 import com.meldelin.util.HttpUtils;
 import com.meldelin.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,38 @@
 
     public BizImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Converts the data member of an already parsed response tree into clazz without turning it
+     * back into text and tokenizing it again. A data value that is not a JSON object or array,
+     * such as a quoted JSON string, is still parsed from its text, and a missing or null data
+     * value gives null, as JSON.parseObject does for a null string.
+     */
+    private static <T> T dataAs(JSONObject root, Class<T> clazz) {
+        Object data = root.get("data");
+        if (data instanceof JSON) {
+            return JSON.toJavaObject((JSON) data, clazz);
+        }
+        return data == null ? null : JSON.parseObject(data.toString(), clazz);
+    }
+
+    /**
+     * List form of dataAs: a data array is converted element by element straight from the tree,
+     * a null element stays null, and any other data value falls back to JSONArray.parseArray on
+     * its text, so a missing data value still gives null.
+     */
+    private static <T> List<T> dataAsList(JSONObject root, Class<T> clazz) {
+        Object data = root.get("data");
+        if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            List<T> list = new ArrayList<>(array.size());
+            for (Object item : array) {
+                list.add(item == null ? null : JSON.toJavaObject((JSON) item, clazz));
+            }
+            return list;
+        }
+        return data == null ? null : JSONArray.parseArray(data.toString(), clazz);
     }
 
     /**
@@ -119,11 +153,14 @@
             public void onSuccess(String response) {
                 try {
                     DebugLog.i(response);
-                    ResponseData responseData = JSON.parseObject(response, ResponseData.class);
-                    if (responseData.getErr() == HandleError.CODE_OPERATE_SUCCESS) {
-                        // Only the data field is parsed, not the whole body; if it does not map
-                        // onto CoachDetail, the parse throws and the caller gets -1.
-                        CoachDetail coachDetail = JSON.parseObject(responseData.getData(), CoachDetail.class);
+                    // The body is tokenized once; ResponseData and the bean are both taken from
+                    // this tree.
+                    JSONObject root = JSON.parseObject(response);
+                    ResponseData responseData = JSON.toJavaObject(root, ResponseData.class);
+                    if (responseData.getErr() == HandleError.CODE_OPERATE_SUCCESS) {
+                        // Only the data member is converted, not the whole body; if it does not
+                        // map onto CoachDetail, the conversion throws and the caller gets -1.
+                        CoachDetail coachDetail = dataAs(root, CoachDetail.class);
                         listener.operateSuccess(coachDetail);
                     } else {
                         listener.operateFailed(responseData.getErr());
@@ -232,14 +269,17 @@
             public void onSuccess(String response) {
                 try {
                     DebugLog.i(response);
-                    ResponseData responseData = JSON.parseObject(response, ResponseData.class);
-                    if (responseData.getErr() == HandleError.CODE_OPERATE_SUCCESS) {
-                        // The data field holds a JSON array here, so it is parsed with parseArray
-                        // into a list and delivered through OnMyListenerList rather than
+                    // The page is tokenized once; ResponseData and the list are both taken from
+                    // this tree.
+                    JSONObject root = JSON.parseObject(response);
+                    ResponseData responseData = JSON.toJavaObject(root, ResponseData.class);
+                    if (responseData.getErr() == HandleError.CODE_OPERATE_SUCCESS) {
+                        // The data field holds a JSON array here, so it is converted element by
+                        // element into a list and delivered through OnMyListenerList rather than
                         // OnMyListener.
-                        List<OtherDream> otherDreams = JSONArray.parseArray(responseData.getData(), OtherDream.class);
-                        // If parseArray returns null, this size() call throws, so the caller
-                        // receives operateFailed(-1) instead of an empty list.
+                        List<OtherDream> otherDreams = dataAsList(root, OtherDream.class);
+                        // If data is missing or null the list is null, this size() call throws,
+                        // and the caller receives operateFailed(-1) instead of an empty list.
                         DebugLog.i("on dream list " + otherDreams.size());
                         listener.operateSuccess(otherDreams);
                     } else {
@@ -559,9 +599,10 @@
                 DebugLog.i("用户主页 userIndex= " + response);
                 try {
                     DebugLog.i(response);
-                    ResponseData responseData = JSON.parseObject(response, ResponseData.class);
-                    if (responseData.getErr() == HandleError.CODE_OPERATE_SUCCESS) {
-                        MyIndex myIndex = JSON.parseObject(responseData.getData(), MyIndex.class);
+                    JSONObject root = JSON.parseObject(response);
+                    ResponseData responseData = JSON.toJavaObject(root, ResponseData.class);
+                    if (responseData.getErr() == HandleError.CODE_OPERATE_SUCCESS) {
+                        MyIndex myIndex = dataAs(root, MyIndex.class);
                         // This log runs before the listener is called; if data parses to null,
                         // getHeadImage throws and the caller gets operateFailed(-1) instead of
                         // success.
@@ -648,12 +689,15 @@
                 DebugLog.i("教练评论 " + response);
                 try {
                     DebugLog.i(response);
-                    ResponseData responseData = JSON.parseObject(response, ResponseData.class);
-                    if (responseData.getErr() == HandleError.CODE_OPERATE_SUCCESS) {
-                        // Unlike the other calls, this parses the whole response body into
-                        // ReviewsResult, not getData(), so ReviewsResult has to follow the
+                    // The body is tokenized once and both ResponseData and ReviewsResult are
+                    // converted from the same tree instead of reading the text twice.
+                    JSONObject root = JSON.parseObject(response);
+                    ResponseData responseData = JSON.toJavaObject(root, ResponseData.class);
+                    if (responseData.getErr() == HandleError.CODE_OPERATE_SUCCESS) {
+                        // Unlike the other calls, this converts the whole response tree into
+                        // ReviewsResult, not the data member, so ReviewsResult has to follow the
                         // top-level layout of the response.
-                        ReviewsResult reviewsResult = JSON.parseObject(response, ReviewsResult.class);
+                        ReviewsResult reviewsResult = JSON.toJavaObject(root, ReviewsResult.class);
                         listener.operateSuccess(reviewsResult);
                     } else {
                         listener.operateFailed(responseData.getErr());
